The loader factory reports only some bad ad configurations. An entry whose type or priority is exactly zero, or whose placement id is empty, is logged before the factory gives up. Many other entries also can never produce a loader, and those vanish without any trace. Examples are a negative priority, a type with no case, type 6, a priority a type does not support such as type 7 with anything but 5, and type 5 with 7.

Every configuration that yields no loader should be reported the same way. The returned value must not change: the same entries still get null and valid ones still get their loader.

Today `createLoader` starts with a guard. It rejects the entry when `info` is null, when the placement id is empty, or when `info.getPriority() == 0` or `info.getType() == 0`. For a non-null entry it then calls `Logger.log` with the decoded prefix followed by `info.toString()` and returns null. Anything that passes the guard goes to the switch on `info.getType()`, and the switch hands off to one of the per-type methods. Each of those methods except the one for type 6 is a chain of equality checks on the priority, and each ends in `return null` when nothing matches. The switch has no default. An unknown type therefore leaves `loader` as null, and the method returns it without any further action.

That leaves two kinds of "no loader" result that are treated differently. A zero type or zero priority is logged, but a value just as unusable goes through the dispatch, comes back null, and nothing is written. Some cases:

- a negative priority
- a negative type, or a type above 7
- type 6, whose method always returns null
- type 7 with any priority other than 5
- any type with a priority above its last supported value

The guard uses `== 0` where the real condition is "not a positive number", and it has no way to report combinations that pass the guard but match no loader.

The pool probably just skips an entry when the factory hands back null, because both call sites take the result straight from `createLoader`. So a misconfigured placement quietly never loads, and the log gives no hint why. This is exactly the case the existing report was written for. The report is simply attached to too narrow a condition.

I want one reporting path that every null result from a non-null entry goes through. The simplest honest form is to compute the result first and report afterwards whenever it is null. I do not want to predict in the guard which combinations are unsupported, because that would mean keeping a second copy of the priority table for each type. That copy would drift as soon as a loader is added to one of the per-type methods. Checking the outcome keeps the per-type methods the only source of truth about what is supported.

The early validation still matters. An empty placement id or a non-positive priority should never reach a loader constructor. I keep that check but stop returning from inside it. I take the type into a local and set that local to 0 when the placement id is empty or the priority is `<= 0`, and the switch runs on the local. The switch has no case for 0 or for negative numbers, so those entries fall through with `loader` still null. They then land in the same report as an unsupported combination. A non-positive type needs no special handling, because the switch already ignores it. The null-`info` case keeps its own early return without a log, exactly as it has today. There is nothing to print for it, and `info.toString()` would throw.

I considered adding a default branch to the switch with the log in it. That would catch unknown types, but not a known type with an unsupported priority, such as type 7 with priority 3. In that case the per-type method returns null from inside a matched case. Checking `loader == null` after the switch covers both with one condition. Logging inside each per-type method would scatter the same line across seven places for no gain.

Walking through examples helps. Take type 7 with priority 3 and a non-empty placement id. Today the guard passes, `loaderForType7` finds no match, the result is null and nothing is logged. With the new lines the local type stays 7 and the dispatch gives null, so the log line fires with that entry's `toString()` before null is returned. Now take type 1 with priority 0. Today the guard logs the entry and returns null. With the new lines the local type becomes 0 and no case matches, so `loader` is null and the same single log line is written before null is returned. The output for this input is therefore unchanged.

A valid entry, say type 2 with priority 2 and a placement id, gives a `Type2Priority2Loader` both before and after, with no log.

Every input returns the same value as before. The old guard already returned null for zeros and empty ids. Negative priorities already came back null from every per-type method. Negative or unknown types already fell out of the switch as null. Callers see no difference in what they receive; the only difference is an extra log line for the cases that were silent. The message reuses the existing prefix and `info.toString()` unchanged, so anything that reads these lines sees the same shape for the new cases. The type is still read from `info.getType()` as before, only once now. The per-type methods stay untouched, including type 6, which keeps returning null and will now be reported like the others.

A test should cover several cases:

- zero type, zero priority, an empty placement id and a negative priority each return null and log exactly once
- type 7 with priority 5 returns its loader without logging, while type 7 with priority 4 returns null and logs
- type 6 with any priority returns null and logs
- an unknown type such as 8 returns null and logs
- a null `info` returns null and logs nothing
- one valid entry per type returns the expected loader class without a log

@@ -133,18 +133,15 @@
     }
 
     public static AdLoader createLoader(Context context, AdInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getPlacementId()) ||
-                info.getPriority() == 0 ||
-                info.getType() == 0) {
-
-            if (info != null) {
-                Logger.log(StringDecoder.decode("") + info.toString());
-            }
-
+        if (info == null) {
             return null;
         }
+        int type = info.getType();
+        if (TextUtils.isEmpty(info.getPlacementId()) || info.getPriority() <= 0) {
+            type = 0;
+        }
         AdLoader loader = null;
-        switch (info.getType()) {
+        switch (type) {
             case 1:
                 loader = loaderForType1(context, info);
                 break;
@@ -168,6 +165,10 @@
                 break;
         }
 
+        if (loader == null) {
+            Logger.log(StringDecoder.decode("") + info.toString());
+        }
+
         return loader;
     }
 }
